While a page is loading, the distance from the end of the loaded items at which more blocks are requested, and the number of blocks added each time, are one fixed number: 1 at the top and 3 further down. On a screen tall enough for several blocks, the top of the page fills one block at a time, each waiting for the previous one. Let whoever creates the loader choose the distance and the amount separately for both positions, including asking for everything left at once. Values below 1 should be rejected. Existing callers must keep today's behaviour.

Blocks load in steps that follow the visible range. When `hasLoadingBlocks` is false, the code computes `incrementalLimit`, which is 1 if the range is empty or `range.first <= 0`, and 3 otherwise. That one number then does two jobs. It is the margin in `range.last + incrementalLimit <= blocksListConverted.size`, which decides whether the converted list is emitted, and it is also the amount by which `loadingBlocksCount` rises when the list is held back.

The two jobs answer different questions. The margin is about how early to ask for more and is measured in converted items. The growth is about how much to ask for and is measured in blocks. With a single literal, neither can be tuned without moving the other, and a caller can tune nothing. The value 1 at the top is probably meant to bring the first content up quickly on a small screen, but it suits a tall one badly.

Take a page of 10 blocks with a count of 2, a visible range of 0..5 and 4 converted items. Today the limit is 1, and 5 + 1 = 6 is more than 4, so the count becomes 3 and nothing is emitted until that block arrives. If each block yields two items, the list then has 6 items, 6 <= 6 holds, and the list is emitted. As soon as the visible range reaches 0..6, the next single block is requested. The screen fills in a chain of small requests.

I want two values for each position, so I introduce a small `ChunkLimit` class with `itemsAhead` and `blocksCount`, and a `ChunkLimits` class that holds one for the top and one for further down. The choice between them moves into `forRange`, with the same test on the range as now. The constructor gets a last parameter, `chunkLimits`, whose defaults are 1 and 1 at the top and 3 and 3 below. `ObserveBlocksPageState` creates this class today, and because the new parameter comes last and has a default, that call compiles and behaves as before.

The simpler alternative is to add two plain `Int` parameters that replace the literals 1 and 3. That would keep the margin and the growth tied together, which is the actual limitation. Four loose integers would separate them, but they would be easy to swap at a call site, and their checks would have nowhere natural to live. I nest both classes in `ObserveBlocksByChunks`, since they mean nothing outside it and this way they cannot collide with other names in the package.

With free values, arithmetic that was safe for 1 and 3 needs another look. A caller who wants the rest of the page at once will naturally pass `Int.MAX_VALUE` as `blocksCount`. The present sum of the count and the limit would overflow to a negative number for any count above 0, `minOf` would pick it, and the `subList` call mentioned in the comment there would fail. So I compute how many blocks remain and add the smaller of that and `blocksCount`. With a count of 4 out of 6 blocks and a step of 3, the present expression gives `minOf(6, 7)`, which is 6, and the new one gives 4 + `minOf(3, 2)`, which is also 6.

The margin has the same weakness. If `itemsAhead` were very large, `range.last + itemsAhead` could wrap to a negative number, the comparison would hold, and no blocks would be requested, which is the opposite of what the caller asked for. I turn it into `blocksListConverted.size - range.last >= limit.itemsAhead`. For ordinary values this is the same condition. With range 2..5 and 7 converted items, 5 + 3 = 8 exceeds 7 today, and 7 - 5 = 2 is below 3 in the new form, so both request more. With range 2..4, 7 <= 7 and 3 >= 3 both hold, so both emit the list.

Going back to the tall screen, suppose the top limit is set to 4 items ahead and 4 blocks. With the range 0..5, 4 converted items and a count of 2, the difference is 4 - 5 = -1, which is below 4, so the count goes from 2 to 6 in one step instead of from 2 to 3. With `blocksCount` at `Int.MAX_VALUE`, it goes from 2 straight to 10.

Zero and negative values have to be refused. If `blocksCount` were 0, `loadingBlocksCount` would be set to the value it already has. A `MutableStateFlow` does not emit for an equal value, so the loader would get no signal while the list is being held back. If `itemsAhead` were 0, then with 7 converted items and the trailing loading marker visible at index 7, the check 7 - 7 >= 0 would pass, and the marker could stay on screen with nothing requested. Both are programming mistakes, so a `require` in `ChunkLimit` fails when the limit is created, long before a page gets stuck.

The wording about one block and three blocks next to the limit moves to the documentation of the defaults, and the worked example beside the condition has to show the subtraction. The header comment should also say where the distance and the step come from.

Tests should first pin the defaults: range 2..5 with 7 items raises the count by 3, range 2..4 with 7 items emits, and a range starting at 0 raises the count by 1. They should then check that different values for `itemsAhead` and `blocksCount` act independently, that `Int.MAX_VALUE` in either place stops at the number of blocks in the list, and that 0 is rejected for both.

@@ -2,8 +2,9 @@
  * Builds a growing stream of loading states for a page's blocks as the visible range moves. The
  * loader gets the shared loadingBlocksCount flow, and each list it emits is paired with the latest
  * visible range until everything is loaded. When the range nears the end of the converted list,
- * the count is raised and nothing is emitted until those blocks arrive. Subpages and a trailing
- * loading marker are then added.
+ * the count is raised and nothing is emitted until those blocks arrive. ChunkLimits sets how near
+ * the end that happens and how far the count is raised. Subpages and a trailing loading marker are
+ * then added.
  */
 package com.talnemex.common.content.blocks
 
@@ -26,6 +27,7 @@
     private val loadItemsForBlocks: GetBlocksWithItemsForPage,
     private val visibleIndexRangeFlow: StateFlow<IntRange?>,
     private val isBannerBeforePages: Boolean = false,
+    private val chunkLimits: ChunkLimits = ChunkLimits(),
 ) {
     /**
      * Number of leading blocks the loader is asked to fill; raising it requests more.
@@ -59,19 +61,19 @@
                     blocksResultToList(blocksList)
                 } else if (!hasLoadingBlocks) {
                     isAllLoaded = loadingBlocksCount.value == params.blocks.size
-                    // At the top (range empty or starting at index 0) grow by one block, otherwise
-                    // by three.
-                    val incrementalLimit = if (range.isEmpty() || range.first <= 0) 1 else 3
+                    val limit = chunkLimits.forRange(range)
                     val isFirstItemLoading = blocksList.firstOrNull()?.isEmpty() ?: false
                     val blocksListConverted = blocksResultToList(blocksList)
 
-                    // Example: range 2..5 with 7 converted items gives 5 + 3 = 8 > 7, so more
-                    // blocks are requested instead.
-                    if (isAllLoaded || !isFirstItemLoading && range.last + incrementalLimit <= blocksListConverted.size) {
+                    // Example: range 2..5 with 7 converted items leaves 7 - 5 = 2, below the default
+                    // of 3, so more blocks are requested instead. Subtracting keeps a very large
+                    // itemsAhead from overflowing.
+                    if (isAllLoaded || !isFirstItemLoading && blocksListConverted.size - range.last >= limit.itemsAhead) {
                         blocksListConverted
                     } else {
                         // Request more blocks; the result is emitted once they are loaded
-                        val nextCount = minOf(blocksList.size, loadingBlocksCount.value + incrementalLimit)
+                        val remainingCount = blocksList.size - loadingBlocksCount.value
+                        val nextCount = loadingBlocksCount.value + minOf(limit.blocksCount, remainingCount)
                         // Clamped to the list size, which keeps the subList call above within
                         // bounds.
                         loadingBlocksCount.value = nextCount
@@ -107,4 +109,42 @@
             }
             .onEach { lastResult = it }
             .onStart { lastResult?.also { emit(it) } }
+
+    /**
+     * Decides when more blocks are requested and how many are added at a time.
+     *
+     * @property itemsAhead Converted items that have to be loaded from the last visible index on,
+     * that index included. More blocks are requested while there are fewer.
+     * @property blocksCount Blocks added by one request. A value above the number of remaining
+     * blocks, such as [Int.MAX_VALUE], requests all of them.
+     */
+    class ChunkLimit(
+        val itemsAhead: Int,
+        val blocksCount: Int,
+    ) {
+        init {
+            // With 0 the loading marker could stay visible without anything being requested.
+            require(itemsAhead > 0) { "itemsAhead must be positive, but was $itemsAhead" }
+            // With 0 the count would keep its value, so the loader would get no signal.
+            require(blocksCount > 0) { "blocksCount must be positive, but was $blocksCount" }
+        }
+    }
+
+    /**
+     * Limits for the two positions that are told apart while a page is loading. By default blocks
+     * are added one at a time at the top and three at a time further down.
+     *
+     * @property atTop Used while the visible range is empty or starts at index 0.
+     * @property scrolled Used once the first item has left the visible range.
+     */
+    class ChunkLimits(
+        val atTop: ChunkLimit = ChunkLimit(itemsAhead = 1, blocksCount = 1),
+        val scrolled: ChunkLimit = ChunkLimit(itemsAhead = 3, blocksCount = 3),
+    ) {
+        /**
+         * Returns the limit that applies to the given visible [range].
+         */
+        fun forRange(range: IntRange): ChunkLimit =
+            if (range.isEmpty() || range.first <= 0) atTop else scrolled
+    }
 }
